The start run always taps the first song in the list, so checking how the app plays any other track means renaming or removing files in the songs folder. The run should let the user name the song to tap, while still tapping the first one when nothing is named.

Right now the test loads every .mp3 from the songs folder, prints each list item as a "Song: " line, and then calls performItemClick(0). Position 0 is fixed, so only whichever file lands first in the list ever gets played. listFiles gives no particular order, so the user cannot easily steer which file that is. The folder is already chosen through a system property, so the natural way to choose the track is a second property, play, read the same way.

I match on the same text the run prints after "Song: ", that is String.valueOf(list.getItemAtPosition(i)). The user can copy a name straight from one run's output into the next. I considered matching against the file names passed to Phone.addSong. That would assume the adapter shows those names unchanged, and I would rather not rest on that. I also ruled out an index. The order can change between runs, so an index is the fragile part I want to avoid. The matching happens inside the existing print loop, so the list is only walked once.

When play is unset, position starts at 0 and nothing changes. Tapping the first song, including on an empty list, works exactly as it does today. When play is set, position starts at -1, and the first item whose text equals it wins, so duplicate titles resolve to the earliest one. If no item matches, the run stops with an IllegalArgumentException naming the missing song. Quietly falling back to the first song would print a panel for a track the user did not ask for. The header comment and the usage line both say "taps the first song", so both need updating to mention play.

Take a list that prints "Song: a.mp3" and "Song: b.mp3". Today, with or without -Dplay=b.mp3, the click goes to position 0. With the new code, -Dplay=b.mp3 clicks position 1. Leaving play unset still clicks position 0, and -Dplay=c.mp3 fails before any tap with "No song shown as c.mp3".

@@ -2,7 +2,8 @@
  * Runs the app end to end and prints what it shows. It loads each .mp3 from the folder in the
  * songs system property (the working directory by default) into Phone and opens
  * MusicPlayerActivity. It starts AdsService against a local AdServer serving
- * stubs/adserver/ads.json, then taps the first song. Finally it prints the song list, the player
+ * stubs/adserver/ads.json, then taps the song named by the play system property (the first song
+ * by default). Finally it prints the song list, the player
  * panel, the notification title and the ads stored in the database.
  */
 package com.britetec.musicplayer.mp3player.mp3player.ServiceBroadcast;
@@ -31,8 +32,9 @@
 import java.nio.file.Paths;
 
 /**
- * The start: mvn -B test -Dtest=Start -Dsongs=<folder of .mp3 files>. It does the phone's part,
- * opens the app, taps the first song and prints what the app shows.
+ * The start: mvn -B test -Dtest=Start -Dsongs=<folder of .mp3 files> [-Dplay=<song as printed>].
+ * It does the phone's part, opens the app, taps the chosen song (the first one if play is unset)
+ * and prints what the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,10 +53,19 @@
         ads.create();
 
         ListView list = activity.findViewById(R.id.listSongs);
+        // The song to tap is matched against the text printed after "Song: ".
+        String play = System.getProperty("play");
+        int position = play == null ? 0 : -1;
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("Song: " + list.getItemAtPosition(i));
+            if (position < 0 && String.valueOf(list.getItemAtPosition(i)).equals(play)) {
+                position = i;
+            }
         }
-        shadowOf(list).performItemClick(0);
+        if (position < 0) {
+            throw new IllegalArgumentException("No song shown as " + play);
+        }
+        shadowOf(list).performItemClick(position);
         // Runs SongService through create and one start command (flags 0, start id 1) after the
         // tap.
         Phone.runStarted(SongService.class).create().startCommand(0, 1);
